On the PIN screen with `mType` 4, the fifth counted failure signs the user out, but nothing warns them beforehand. The stored count also survives the screen being closed, so someone who comes back later can be one mistake away from a sign-out without knowing it.

Tell the user how many attempts are left before the sign-out, both after a wrong PIN and when the screen is freshly opened with failures already counted. An outdated message must not linger. Fixed English text is acceptable for now. The limit, the stored count and the other `mType` values must keep behaving as they do.

For `mType` 4, `onPinFailure` has two outcomes. While `mAttempts` is below 5 it writes the count to `PASSCODE_ATTEMPTS`, and from 5 upwards it calls `MobileUtil.signOut` and removes the key. Neither branch says anything to the user, so the sign-out comes as a surprise. It is an expensive surprise, because the user then has to sign in again instead of just remembering a PIN.

The restored count makes this worse. `onCreate` reads `PASSCODE_ATTEMPTS` into `mAttempts` before calling the base class, so failures from an earlier visit still count. A user who failed four times yesterday and opens the app today sees what looks like a fresh PIN screen. One more typo probably signs them out. A message shown only after a failure would arrive too late for that user, so the screen also has to speak up when it opens.

The number to show is the limit minus `mAttempts`. I use the field and not the `attempts` argument, because the sign-out check itself reads `mAttempts`, and a warning based on another value could disagree with it. The base class probably increments `mAttempts` before it calls `onPinFailure`, since the present check and the stored value both treat it as the current count. That is worth confirming on a device, because the wording depends on it. The literal 5 is now needed in three places, so I give it the name `MAX_ATTEMPTS` in a private companion object. The comparison stays `>=` and the limit stays 5.

Take a failure that arrives with `mAttempts` at 3. The present code stores 3 and shows nothing. The new code stores 3 in the same way and then shows "2 attempts left before you are signed out". With `mAttempts` at 4 it stores 4 and uses the singular, "1 attempt left before you are signed out". With `mAttempts` at 5 the user is signed out and the key is removed, as happens today, and no new count is shown.

I choose a `Toast` over a dialog. This screen exists for typing digits, and a dialog would make the user dismiss something after every wrong PIN. A toast leaves the keypad usable and needs no change to the layout, which probably belongs to the lock library. Its weakness is that toasts queue: three quick failures could leave the user reading "4 attempts left" when only two remain. I therefore keep the last toast in a field and cancel it before showing the next. I also cancel it on sign-out and on success, because in both cases its text no longer applies.

In `onCreate` the warning has to come after `super.onCreate`, because `mType` is probably set there from the launching intent. Three conditions guard it. `savedInstanceState == null` keeps a rotation from repeating the message. `mType == 4` keeps it away from the screen types for which failures are not stored. The range `1 until MAX_ATTEMPTS` skips a clean count of 0, and also any stored value of 5 or more, for which the subtraction would give zero or a negative number. With 4 stored, opening the screen shows the singular message, whereas today it shows nothing. With no stored key the count is 0 and the screen opens silently, as before.

The text is the one compromise. Proper Android practice would be a plurals resource, but that means adding entries to the resource files and to every translation the app has. I keep two English sentences in a single helper, `showRemainingAttempts`, so moving them into resources later touches one function. Until then, users of other languages see an English message, which is still more useful than an unexplained sign-out.

`AppLifecycleTracker` starts this activity through an intent, and `SettingsFragment` uses the class as the type argument of `LockManager`. Neither depends on anything I alter: no extra is required, the class name stays, and the new members are private. The preference key and the values written to it are also unchanged, so counts already saved on devices carry over.

A test should pin down the boundary first: `mAttempts` of 4 gives the singular message and a stored 4, while 5 gives a sign-out, a removed key and no message. It should also cover opening with a stored 0 and a stored 4, recreating the activity from saved state without a second message, and a failure under another `mType`, which must neither store a count nor show anything. Finally, a failure followed by a success should leave `PASSCODE_ATTEMPTS` at 0 and the earlier toast cancelled.

@@ -4,6 +4,9 @@
  * the base class sets up. When mType is 4, failures save the count, a count of 5 or more signs the
  * user out and deletes the key, and a success resets it to 0. The forgot-passcode dialog either
  * clears the passcode or signs the user out.
+ *
+ * When mType is 4, the screen also tells the user how many attempts are left before the sign-out,
+ * both after a failure and when it is freshly opened with failures already counted.
  */
 package com.calvodex.appcreator
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.widget.Toast
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLockActivity
 import com.zoho.creator.framework.exception.ZCException
@@ -21,12 +25,20 @@
 class CustomPinActivity : AppLockActivity() {
     lateinit var prefs: SharedPreferences
 
+    // The last message about remaining attempts, kept so that it can be cancelled once outdated.
+    private var attemptsToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Falls back to 0 when the key is absent, for example on first launch or after sign-out
         // removed it.
         mAttempts = prefs.getInt("PASSCODE_ATTEMPTS", 0)
         super.onCreate(savedInstanceState)
+        // Failures from an earlier visit still count, so the user is told about them up front. A
+        // recreated activity, for example after a rotation, does not repeat the message.
+        if (savedInstanceState == null && mType == 4 && mAttempts in 1 until MAX_ATTEMPTS) {
+            showRemainingAttempts()
+        }
     }
 
     override fun showForgotDialog() {
@@ -64,13 +76,15 @@
         if (mType == 4) {
             // Checks mAttempts, not the attempts argument. For example, a stored 5 signs out and
             // deletes the key, so the next onCreate starts at 0.
-            when (mAttempts >= 5) {
+            when (mAttempts >= MAX_ATTEMPTS) {
                 true -> {
+                    attemptsToast?.cancel()
                     MobileUtil.signOut(this, false, true)
                     prefs.edit().remove("PASSCODE_ATTEMPTS").apply()
                 }
                 false -> {
                     prefs.edit().putInt("PASSCODE_ATTEMPTS", mAttempts).apply()
+                    showRemainingAttempts()
                 }
             }
         }
@@ -80,6 +94,27 @@
         if (mType == 4) {
             // Resets to 0 so later failures start counting from zero.
             prefs.edit().putInt("PASSCODE_ATTEMPTS", 0).apply()
+            attemptsToast?.cancel()
         }
     }
+
+    // Expects mAttempts to be below MAX_ATTEMPTS, so that at least one attempt is left.
+    private fun showRemainingAttempts() {
+        val remaining = MAX_ATTEMPTS - mAttempts
+        val message = if (remaining == 1) {
+            "1 attempt left before you are signed out"
+        } else {
+            "$remaining attempts left before you are signed out"
+        }
+        // Toasts queue up, so the previous one is cancelled to keep an old number off the screen.
+        attemptsToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        attemptsToast = toast
+    }
+
+    private companion object {
+        // The failure count at which the user is signed out when mType is 4.
+        const val MAX_ATTEMPTS = 5
+    }
 }
